When the egg reward panel opens, every award is drawn at once, so a player who wins ten gifts sees the same flat screen as a player who wins one, and individual gifts are easy to miss. Awards should appear one after another, in list order, whenever a new set of awards is first on screen. Long lists must not keep the player waiting noticeably longer, and touching the panel should show everything immediately without blocking its buttons. Hiding and reopening the panel must never leave an award missing or half drawn, and existing callers must work unchanged.

Today setGiftInfo is a plain fill-and-resize function. As the class comment says, it puts one EggRewardItemView per award into the flow layout and resizes the panel, and it ends when the layout params are assigned back to rootViewLL. Nothing after that assignment touches the award views, so they are all drawn in the same frame. The need comes from that: the class has no notion of awards arriving over time, only of awards being there.

The first question is when the reveal should start. The class has two entry points, setGiftInfo for the content and setAgainVisible for showing the view, and nothing fixes their order. PPLuckBoxGameDialog calls setGiftInfo on the view it looks up as resultDialog, and a caller may well set visibility directly as well. If I start the animation unconditionally in setGiftInfo, it can run to its end while the view is still gone. If I start it only in setAgainVisible, a caller that fills the panel afterwards gets no animation.

So I separate the request from the start. setGiftInfo records that a reveal is pending, and the reveal starts at the first moment when awards are pending and the view is really shown. If isShown is already true at the end of setGiftInfo, it starts there. Otherwise onVisibilityChanged starts it, and that callback also covers a change in a parent's visibility. Callers need no new call and no particular order.

The second decision is where the awards become transparent. The obvious approach is to set alpha to 0 while filling the layout, but then any path on which the reveal never starts leaves an empty panel, which is far worse than a missing animation. I therefore make the awards transparent only in playReveal, immediately before their animations are started. If playReveal never runs, the awards are drawn in full, exactly as they are now. Both steps happen before the next frame is drawn, so there should be no flash of fully drawn awards when the panel opens.

For the motion itself, View.animate is enough: each child fades from 0 to 1 and grows from a scale of 0.6 to 1 over 220 ms, with a start delay that depends on its index. Scaling and alpha do not trigger a layout pass, so the flow layout keeps its positions and the panel keeps its size. I choose a decelerating interpolator rather than an overshooting one, because the same interpolator drives alpha and alpha has no meaning above 1.

A fixed delay per award would punish large wins. The step is therefore the smaller of 120 ms and 900 ms divided by the number of children. With two awards, all views are drawn together at present; with the new code the step is 120 ms, the awards start at 0 and 120 ms, and the second is complete at 340 ms. With ten awards the step becomes 90 ms, the last award starts at 810 ms and is complete at 1030 ms. The last start always stays below 900 ms, whatever the length of the list.

The division needs a non-zero child count. An empty list is a legal argument to setGiftInfo, and it would otherwise cause a long division by zero in playReveal. I set the pending flag from modelDomains.isNotEmpty(), so an empty list never reaches that calculation, and it also clears a request left over from an earlier list that was never shown.

Touching the panel should complete the reveal, but a click listener on rootViewLL would be the wrong tool. It would make the panel consume taps that today may pass to something else, and it would not see taps on the buttons. I override dispatchTouchEvent instead, finish the reveal on ACTION_DOWN, and return whatever the superclass returns. The touch is only observed, so a tap on confirm or again still reaches its button with that same touch, and nothing becomes clickable that was not before.

Hiding in the middle of a reveal is the case most likely to go wrong. Confirm and again both hide the view, and onVisibilityChanged then sees isShown as false and calls finishReveal, which cancels each child's animator and sets alpha and both scales to 1. Cancelling alone would freeze an award at, say, half transparency, so the explicit values matter. When the same awards are shown again, the pending flag is already false and they appear in full without replaying.

Replacing awards during a reveal needs the same care, so setGiftInfo calls finishReveal before it clears the flow layout. Otherwise animators would keep running on views that no longer belong to the panel, and the started flag would refer to the previous set. I do not clear that flag when the animations end naturally. The next touch or hide then writes the final values once more, which changes nothing on screen and saves an end listener.

There is one trap in overriding onVisibilityChanged. Some platform versions may call it while the View constructor is still running, when the visibility comes from a layout attribute and the panel has not been inflated yet. A lookup of flowLayout would return null at that point. Both helpers check a boolean field before looking anything up, and that field is still false then, so they return safely. I keep the state in two plain booleans for this reason, rather than in a list of running views that would be null that early.

A test should pin down both call orders: filling a hidden view and then showing it, and filling a view that is already shown. It should also check that hiding halfway leaves every child at alpha 1 and scale 1, that a touch down does the same while confirm still hides the view, that an empty list does not throw, and that reopening does not replay. I would also check by eye that EggRewardItemView does not rely on its own alpha or scale, since finishReveal sets both to 1; it probably does not.

@@ -3,7 +3,8 @@
  * shown or hidden by changing its own visibility. setAgainVisible makes it visible and decides
  * whether the again button appears. setGiftInfo fills the flow layout with one EggRewardItemView
  * per award and resizes the panel. Confirm hides the view, while again first notifies the
- * registered AgainCallback, if there is one, and then hides it.
+ * registered AgainCallback, if there is one, and then hides it. Each new set of awards appears one
+ * after another the first time it is on screen; touching or hiding the view completes that at once.
  */
 package com.elnetro.activity.dialog
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elnetro.R
@@ -34,6 +37,12 @@
     private var againCallBack: AgainCallback?=null
     private var hideAgain = false
 
+    // Set by setGiftInfo and cleared when the reveal starts, so reopening does not replay it
+    private var revealPending = false
+
+    // True once a reveal has started, until finishReveal puts the awards in their final state
+    private var revealStarted = false
+
     init{
         initView()
     }
@@ -65,6 +74,25 @@
         }
     }
 
+    // The platform may call this before the panel is inflated; playReveal and finishReveal check
+    // their flags before they look up any view, so they do nothing then.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            playReveal()
+        } else {
+            finishReveal()
+        }
+    }
+
+    // Only observes the touch, so the buttons still receive it
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishReveal()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     // Shows this view; passing true hides the again button
     fun setAgainVisible(visible: Boolean) {
         visibility = View.VISIBLE
@@ -82,6 +110,8 @@
     }
 
     fun setGiftInfo(modelDomains: List<SSHitGoldEggAwardModelDomain>) {
+        // Stops animations that still run on the awards about to be removed
+        finishReveal()
 
         findViewById<MyFlowLayout>(R.id.flowLayout).apply {
             // Children and line starts are cleared together, so repeated calls replace the
@@ -111,6 +141,61 @@
             layoutParams.height = DensityUtils.dpToPx(context,236.5f)
             findViewById<LinearLayout>(R.id.rootViewLL).layoutParams = layoutParams
         }
+
+        revealPending = modelDomains.isNotEmpty()
+        if (isShown) {
+            playReveal()
+        }
+    }
+
+    // Awards are made transparent only here, so if the reveal never starts they are drawn in full
+    private fun playReveal() {
+        if (!revealPending) return
+        revealPending = false
+        revealStarted = true
+
+        val flowLayout = findViewById<MyFlowLayout>(R.id.flowLayout)
+        val count = flowLayout.childCount
+        // Long lists use a shorter step, so the last award never waits past REVEAL_MAX_WAIT_MS
+        val step = minOf(REVEAL_STEP_MS, REVEAL_MAX_WAIT_MS / count)
+        for (i in 0 until count) {
+            flowLayout.getChildAt(i).apply {
+                alpha = 0f
+                scaleX = REVEAL_START_SCALE
+                scaleY = REVEAL_START_SCALE
+                animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(i * step)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
+
+    // Cancelling leaves the current values in place, so the final ones are set explicitly
+    private fun finishReveal() {
+        if (!revealStarted) return
+        revealStarted = false
+
+        val flowLayout = findViewById<MyFlowLayout>(R.id.flowLayout)
+        for (i in 0 until flowLayout.childCount) {
+            flowLayout.getChildAt(i).apply {
+                animate().cancel()
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val REVEAL_STEP_MS = 120L
+        const val REVEAL_MAX_WAIT_MS = 900L
+        const val REVEAL_DURATION_MS = 220L
+        const val REVEAL_START_SCALE = 0.6f
     }
 
     interface AgainCallback{
